A logbook item can only receive its physical properties, attributes and data as whole collections. Code that builds an item step by step, such as a GPS save or a mapper that learns one property at a time, has to create a list or map itself, check whether one is already set, and then pass it back in. That repeats the same boilerplate at every builder and is easy to get wrong. It should be possible to add one property, one attribute or one data entry directly on the item, in the same chained style as the existing setters. An item that nobody fills should stay exactly as it is today.

The item is a chained bean. Every field starts null, every setter stores the value it is given and returns this, and the getters hand back whatever is stored. For the three collection fields, physicalProperties, attributes and data, that means the only way to put anything in is to build a whole List or Map outside and pass it to setPhysicalProperties, setAttributes or setData. There is no way to add one entry to what is already there.

That is awkward because of how these items are built. The GPS receiver starts from new TGLogbookItem() and chains setters on it. The mapper copies values across field by field and looks up individual physical properties by type. A builder that learns one property or one attribute at a time has to check getPhysicalProperties() for null, create a list if needed, add to it, and set it back. Because the fields start null, skipping the null check throws a NullPointerException on the first add. The item's own job is to collect these entries, so it should be able to take them one at a time.

I am giving each collection a single-entry method that returns this, so it chains like the setters: addPhysicalPropertiesItem for the list, and putAttributesItem and putDataItem for the two maps. Each one creates the collection on first use and then adds to it. I am not adding remove or clear counterparts. Nothing here needs them, and the full setters can still replace or reset a collection.

For the list I create a LinkedList. The Parcel constructor already rebuilds physicalProperties as a LinkedList, so an item filled through the new method has the same list type as one that has been through a parcel. For the maps I use HashMap, which needs a new java.util.HashMap import. I expect Parcel.readValue to return a HashMap when it reads a map back, so a filled item and a rebuilt one should again agree. That still has to be checked against the platform, but it does not change behaviour either way. I considered LinkedHashMap for insertion order, but that order would be lost after a parcel round trip anyway, so it would promise more than the class can keep.

The field comment on physicalProperties already warns that the setter keeps the caller's list object. The new method inherits that aliasing. If someone called setPhysicalProperties(myList) and then addPhysicalPropertiesItem(p), p ends up in myList too. I am stating this in the method's comment rather than copying the list, because copying would change what setPhysicalProperties means today. The same applies to the maps. A related edge case: if a caller set an unmodifiable collection, such as an empty list from Collections, the add or put throws UnsupportedOperationException. That is the caller's choice, and I am leaving it alone rather than silently swapping the collection.

The comment on data already says every value must be something Parcel can write, or writeToParcel throws at runtime. putDataItem feeds the same map, so its comment repeats that constraint. I am not adding a type check. The set of writable types belongs to Parcel, and writeValue already reports the failure. Duplicating that rule here would drift from the platform.

Null entries need no special handling. LinkedList accepts a null element, and writeToParcel writes each element with writeValue, which handles null. The constructor's counted loop then reads the same number of values back, so a list with a null entry keeps its length. HashMap accepts null keys and values, and the map is written as a whole with writeValue. Nothing in the parcel layout changes: the order of writes and reads, the -1 sentinel for a null list, and the length prefix all stay as they are. The item still reports 0 from describeContents. An item that never uses the new methods keeps null collections and writes -1 for the list, exactly as before.

Take two examples. Today, new TGLogbookItem().setTitle("Run") has getAttributes() returning null, and LogbookLoader's getAttributes().get("mwc_thirdpartieskey") throws a NullPointerException on such an item. With the new lines, new TGLogbookItem().setTitle("Run").putAttributesItem("mwc_thirdpartieskey", "abc") has an attributes map of size 1, and that lookup returns "abc". For the list, calling addPhysicalPropertiesItem(p1).addPhysicalPropertiesItem(p2) on a fresh item gives a LinkedList of size 2. writeToParcel then writes 2 followed by two values, and the rebuilt item's list holds two entries.

Beyond the three methods and the import, the file's header comment says each field is set by a chained setter. I am extending it to say that the list and the two maps can also be filled one entry at a time. Every existing signature stays, so all current callers compile and behave as they do now.

A test should pin down several things. On a fresh item, each method creates the collection and returns the same instance. Repeated calls accumulate entries. A previously set list receives the added item in the caller's own object. A put with an existing key replaces the value. An item filled this way survives a parcel round trip with the same sizes and values. A fresh item with no additions should still come back from a round trip with all three collections null.

@@ -1,6 +1,8 @@
 /*
  * Holds one logbook entry as a bean of nullable fields, each set by a chained setter that returns
- * this and read back by a matching getter. It implements Parcelable so an entry can be passed
+ * this and read back by a matching getter. The physical-property list and the two maps can also
+ * be filled one entry at a time, the collection being created on first use. It implements
+ * Parcelable so an entry can be passed
  * through an Android Parcel. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The
  * physical-property list carries its own length prefix, while every other field, including both
@@ -15,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.LogbookItemType;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +173,19 @@
 		return this.physicalProperties;
 	}
 
+	/**
+	 * Appends one property, creating the list first if none is set yet. The new list is a
+	 * LinkedList, as after a parcel round trip. When a list was passed to setPhysicalProperties,
+	 * the item goes into that same list object, so the caller's list sees it too.
+	 */
+	public TGLogbookItem addPhysicalPropertiesItem(GenericPhysicalProperty physicalPropertiesItem) {
+		if (this.physicalProperties == null) {
+			this.physicalProperties = new LinkedList<GenericPhysicalProperty>();
+		}
+		this.physicalProperties.add(physicalPropertiesItem);
+		return this;
+	}
+
 	protected Map<String, String> attributes = null;
 
 	public TGLogbookItem setAttributes(Map<String, String> attributes) {
@@ -181,6 +197,18 @@
 	}
 
 	/**
+	 * Stores one attribute, creating the map first if none is set yet. An existing value for the
+	 * same key is replaced. When a map was passed to setAttributes, the entry goes into that map.
+	 */
+	public TGLogbookItem putAttributesItem(String key, String attributesItem) {
+		if (this.attributes == null) {
+			this.attributes = new HashMap<String, String>();
+		}
+		this.attributes.put(key, attributesItem);
+		return this;
+	}
+
+	/**
 	 * Parcelled with writeValue, so every value in this map must be a type Parcel can write. An
 	 * unsupported value makes writeToParcel throw at runtime.
 	 */
@@ -192,6 +220,19 @@
 	}
 	public Map<String, Object> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Stores one data entry, creating the map first if none is set yet. An existing value for the
+	 * same key is replaced. The value must be a type Parcel can write, as for setData, or
+	 * writeToParcel throws at runtime.
+	 */
+	public TGLogbookItem putDataItem(String key, Object dataItem) {
+		if (this.data == null) {
+			this.data = new HashMap<String, Object>();
+		}
+		this.data.put(key, dataItem);
+		return this;
 	}
 
 	protected Integer entityId = null;
